The metadata for an Apple Pay card carries the expiration month and year only as raw numbers. Every screen that wants to warn about an expired card has to redo the month and year comparison itself and remember that the card stays valid through its whole expiration month. The metadata should be able to answer whether the card has expired as of a given moment.

Today `ApplePayCardPaymentMethod$Metadata` holds `expirationMonth`, documented as 1 to 12, and `expirationYear`, and exposes them outside its package only through `getExpirationMonth()` and `getExpirationYear()`. The class knows what these numbers mean, but it gives callers no way to ask the obvious question about them. A detail fragment for the payment method probably wants to flag a card that no longer works. At the moment that logic would live in UI code, with the usual traps: comparing only the year, treating the expiration month as already expired, or forgetting that `Calendar.MONTH` counts from zero while this field counts from one.

I want one method on the metadata that takes a `Calendar` for "now" and returns whether the card has expired at that moment. I prefer passing the moment in over reading the system clock inside the method. It keeps the class free of hidden time dependencies, makes the check easy to test with fixed dates, and lets callers decide the time zone. A no-argument variant could sit on top later, but it is not needed for the feature. I also considered taking a `Date`, but then the method would have to build a `Calendar` itself anyway, and the year and month fields are what matter here. The logic compares the year first. If the years differ, the card has expired exactly when its year is earlier. If they match, it has expired only when its month is strictly before the current month. So the last day of the expiration month still counts as valid.

Some examples. With month 3 and year 2024, a `now` of 31 March 2024 gives a current month of `Calendar.MONTH` 2 plus one, which is 3. Since 3 < 3 is false, the card is not expired. A `now` of 1 April 2024 gives current month 4, so 3 < 4 and the card is expired. A `now` in December 2023 hits the year branch: 2024 < 2023 is false, so the card is not expired, even though 3 is smaller than 12. A purely month-based comparison would get that case wrong.

Edge cases: a null `now` throws `NullPointerException("now")`, matching how the constructor already rejects a null `issuer` and `last4`. I make no attempt to reinterpret odd stored values such as a two-digit year. The field comment says nothing about that, and guessing would hide bad data. The new method needs `java.util.Calendar`, so that import has to be added. Because the class is `Serializable`, I check that nothing about its fields changes. Only a method is added, so the stored form, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are, and existing callers compile unchanged.

Tests should pin down the boundary: the last day of the expiration month is not expired, and the first day of the next month is. They should also cover the rollover from December to January across years, a later year with a smaller month, and the null argument.

@@ -6,6 +6,7 @@
 import com.meldelia.levelup.core.model.RequiredField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The metadata of an {@link ApplePayCardPaymentMethod}: the card's expiration, issuer and last
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Checks whether the card has expired as of the given moment. A card stays valid through the
+     * last day of its expiration month.
+     *
+     * @param now the moment to check against.
+     * @return true if the expiration month lies before the month of {@code now}.
+     */
+    public boolean isExpiredAt(@NonNull final Calendar now) {
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based; expirationMonth is 1 to 12.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expirationYear != currentYear) {
+            return expirationYear < currentYear;
+        }
+        return expirationMonth < currentMonth;
+    }
+
+    /**
      * @return the card's issuer.
      */
     @NonNull
